The shop page's header only ever shows the "title" extra. Callers that open the page without a title get an empty header, because the page title the web view reports is only logged. When the user follows links inside the page, the header keeps the caller's text rather than saying where they are.

Wanted: when no title is passed, the header follows the page's own title as pages load and as the user steps back. Callers who pass a title should be able to opt in with a boolean "useWebTitle" extra. Untitled pages must not show a raw address.

Today the header title is set once in onCreate from the "title" intent extra and is never touched again. The chrome client's onReceivedTitle calls super and writes a log line; the comment beside it says outright that the header keeps the intent title. If a caller leaves the extra out, getStringExtra returns null, and tv_title.setText(null) leaves the header blank for the whole session. The page almost always has a perfectly good document title, and the web view hands it to us, but we throw it away.

The case where a title is passed has a related gap. The back text steps through web history with appView.goBack(), so the user can be several pages deep while the header still shows whatever the caller chose for the entry page. I don't want to change that for existing callers, since some of them probably pass a deliberate, fixed label. So this has to be an opt-in for them. It should be automatic only when there is no title at all, because then the current behaviour, a blank header, is never what anyone wants.

My plan is to record two things in onCreate. One is the caller's title, trimmed, with null turned into an empty string. I keep it in a new field, fixedTitle, so it can serve as the fallback. The other is a flag, followPageTitle, which is true when that title is empty or when the intent carries a boolean "useWebTitle" extra set to true. The extra's name is the one thing a caller has to type, so it appears in the task. The initial tv_title.setText(title) stays as it is, so the caller's title still shows while the first page loads.

All title updates go through one helper, showPageTitle(pageTitle, pageUrl). The web view reports some titles that are not really titles. For a page without a title element, WebView typically reports the URL itself, and before the first load it can report about:blank or a data: address. Putting that into a narrow header bar would look broken. So the helper treats a null or blank title as unusable, and also one that equals the page's URL or starts with http://, https://, about:, file:// or data:. For an unusable title it shows fixedTitle instead of keeping the previous text. I weighed just leaving the old text in place. But the user could then go back to an untitled page and keep seeing the title of the page they just left, which is worse than falling back to the caller's label, or to an empty header when there is none.

There are three moments when a title can arrive. The first is onReceivedTitle, the natural hook, which now calls showPageTitle when followPageTitle is set. It passes view.getUrl() so a title that merely repeats the address can be spotted.

The second is page completion. When a page comes back from the back-forward cache, onReceivedTitle does not reliably fire again. onMessage already receives "onPageFinished" with the finished URL as its data and queues it in onPageFinishedUrl. I add a refresh there from appView.getTitle(), using the same URL to filter. The add to the 500-slot queue stays first and unchanged, so it still throws when the queue is full, and the refresh happens only after a successful add. This message probably arrives on the UI thread, since it comes from the web view client's page-finished callback. That is what makes touching tv_title there safe, though it is worth checking when testing.

The third is the back text itself. When appView.canGoBack() is true, goBack() does not update anything visible until the previous page reports back, so the header would briefly lag behind the content. Before calling goBack() I read appView.copyBackForwardList(), take the entry at getCurrentIndex() - 1, and show its getTitle() with its getUrl() through the same helper. The index is checked against zero and against getSize(), and a null item is skipped. A snapshot that disagrees with canGoBack() for any reason then just means no early update, and the later callbacks still correct the header. This requires importing WebBackForwardList and WebHistoryItem from android.webkit, the package the file already uses for WebView and WebSettings. appView is used as a WebView throughout the file (getSettings, setWebChromeClient, canGoBack, goBack), so copyBackForwardList and getTitle are available on it the same way.

Here is an example. A caller starts the activity with url "wap/index" and no title. Today the header is empty for the whole session. With the change, fixedTitle is "" and followPageTitle is true. When the page reports the title "Sale", the header shows "Sale". If the user then opens a product page that reports "Shoes" and taps back, the header shows "Sale" again as soon as goBack() is issued.

A second example: the caller passes the title "Flash deals" and no "useWebTitle" extra. followPageTitle is false, so the header stays "Flash deals" no matter what the pages report, exactly as today. With useWebTitle set to true, "Flash deals" shows until the first usable page title arrives. If the user later reaches a page whose only reported title is its own URL, the header goes back to "Flash deals" instead of showing the address.

I considered always overriding with the page title. That would silently change every existing caller that passes a title, and both the goods screen and the order submission screen open this activity and probably pass one. I also considered setting a field in onReceivedTitle and reading it later. That adds state without solving the cached-page case. A single helper called from three places keeps the filtering rules in one spot.

Nothing else changes. The loading dialog, request headers, URL building, the close and image actions, and getCordovaWebView behave exactly as before. The test's use of getCordovaWebView() is unaffected. Two comments become false and need fixing: the class description, which says the header shows the "title" extra, and the note in onReceivedTitle, which says the page title is only logged.

A test should pin down a few things. Without a title extra, a received title "Sale" ends up in tv_title. With a title extra and no opt-in, a received title leaves the header alone. A reported title equal to the page URL, or one starting with about:, leaves fixedTitle in the header. After two navigations, tapping the back text shows the earlier entry's title before the page finishes. The last one depends on the shadow web view providing a back-forward list, which probably needs checking first.

@@ -1,6 +1,7 @@
 /*
  * Opens a shop page in a Cordova web view with a custom header bar inserted above it. The header
- * shows the "title" extra and has three clickable views, all routed to onClick: the image and the
+ * shows the "title" extra; without one, or when the boolean "useWebTitle" extra is true, it
+ * follows the title of the page shown. It has three clickable views, all routed to onClick: the image and the
  * close text finish the activity, and the back text steps back through web history first. The
  * "url" extra is turned into an absolute address, with a wap index page as the default. Requests
  * carry a country header (defaulting to "kr"), an optional location header and "ISAPP". A loading
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
 	private TextView tv_title;
 	private TextView tv_back;
 	private TextView tv_close;
+	// Header title given by the caller, trimmed; empty when none was passed.
+	private String fixedTitle;
+	// True when the header follows the title of the page shown in the web view.
+	private boolean followPageTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
 
 
 		String title=getIntent().getStringExtra("title");
+		fixedTitle = title == null ? "" : title.trim();
+		// Without a title extra the header follows the page; "useWebTitle" asks for that even when
+		// a title is given, which is then shown until the first usable page title arrives.
+		followPageTitle = StringUtils.isEmpty(fixedTitle)
+				|| getIntent().getBooleanExtra("useWebTitle", false);
 		View viewHeader;
 		// The header is inflated without a parent; it can only be attached once init() has created
 		// root.
@@ -86,9 +98,12 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The page title received here is only logged; the header keeps the title from the
-				// intent extra.
+				// The header only takes the page title when it follows the page; otherwise it keeps
+				// the title from the intent extra.
 				Log.e("tile", "收到头部标题");
+				if (followPageTitle) {
+					showPageTitle(title, view.getUrl());
+				}
 
 			}
 
@@ -163,6 +178,11 @@
 		// The data for this message id is cast to String and queued; add throws once the 500-slot
 		// queue is full.
 		onPageFinishedUrl.add((String) data);
+		// Pages restored from history do not always report their title again, so the header is
+		// refreshed from the web view once the page has finished.
+		if (followPageTitle) {
+			showPageTitle(appView.getTitle(), (String) data);
+		}
 	}
 	return super.onMessage(id, data);
 }
@@ -182,6 +202,9 @@
 				// If the user followed two links inside the page, the first two taps go back
 				// through web history and the third finishes the activity.
 				if (appView.canGoBack()) {
+					if (followPageTitle) {
+						showPreviousTitle();
+					}
 					appView.goBack();
 				} else{
 					finish();
@@ -218,4 +241,42 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the history entry that goBack() is about to return to, so the header
+	 * changes together with the page instead of after it has been loaded again.
+	 */
+	private void showPreviousTitle() {
+		WebBackForwardList history = appView.copyBackForwardList();
+		if (history == null) {
+			return;
+		}
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0 || previous >= history.getSize()) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previous);
+		if (item != null) {
+			showPageTitle(item.getTitle(), item.getUrl());
+		}
+	}
+
+	/**
+	 * Puts a page title into the header. Titles that are empty or merely repeat an address, as the
+	 * web view reports for pages without a title element, are replaced by the caller's title.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		String cleaned = pageTitle == null ? "" : pageTitle.trim();
+		if (StringUtils.isEmpty(cleaned) || cleaned.equals(pageUrl) || isAddress(cleaned)) {
+			tv_title.setText(fixedTitle);
+		} else {
+			tv_title.setText(cleaned);
+		}
+	}
+
+	private boolean isAddress(String text) {
+		return text.startsWith("http://") || text.startsWith("https://")
+				|| text.startsWith("about:") || text.startsWith("file://")
+				|| text.startsWith("data:");
+	}
+
 }
